The splash screen always holds the user for a fixed two seconds, even when they want to move on, and tapping the image does nothing. Users should be able to tap the splash image to go straight to the next screen. This also exposes a related gap. Several paths can each trigger navigation: the onCreate timer, the location callback and the introduction handler. Nothing stops them from opening the next screen more than once, and a tap would add yet another trigger. The startup should open the next screen exactly once, whichever trigger fires first.

Today the splash path in onCreate builds a full-screen ImageView in one of three places. One is for a decoded wifi_ad.png. The other two show R.drawable.begin, one when the ad is missing or undecodable and one when the SD card is unavailable. None of these views reacts to touch. Navigation is driven only by navigateNext, which posts a fresh StartDelayTask on a new Handler after 2000L milliseconds. Because the screen stays until that task runs, the user cannot shorten the wait.

navigateNext also has two branches keyed on isWifiEnabled, and they post exactly the same task with the same delay. The Wi-Fi check there has no effect, and openNextActivity checks Wi-Fi again when it actually runs. Each call creates its own anonymous Handler, so nothing keeps a reference to the posted task, and nothing can cancel it later.

The second weakness follows from that. On the non-introduction path, onCreate calls navigateNext unconditionally at the end. If onReceiveLocation then finds a saved city and a non-empty account, it calls navigateNext again. That posts a second StartDelayTask. Both tasks run openNextActivity, and each calls startActivity and finish. The target screen can therefore be started twice. Adding a tap-to-skip trigger on top of this would make it worse: the tap opens the screen, and the still-pending timer opens it a second time when its two seconds are up.

So the skip feature needs two supporting pieces. One is a pending start that can be cancelled. The other is an "already opened" state that every trigger respects. I keep one Handler as a field, created in the field initialiser. The activity is constructed on the main thread, so that Handler is bound to the main looper. I also keep a Runnable field, pendingStart, that remembers the posted StartDelayTask, and a boolean, nextOpened. The old code built its Handler on whatever thread called navigateNext. That thread has to have a looper, because the old call would throw otherwise, and it is probably the main thread for both onCreate and the location callback. Using the main-looper field keeps delivery where it already was in practice.

navigateNext becomes simple. If the next screen has already opened, or a start is already pending, it returns. Otherwise it posts a new StartDelayTask after SPLASH_DELAY_MS, which stays 2000L, and remembers it. I deliberately do not reschedule when a start is pending. Rescheduling would push the first deadline back every time the location callback fired. Keeping the first task leaves the timing of the first open exactly as it is today and only drops the duplicate. The dead Wi-Fi branch disappears, because openNextActivity already makes that decision at the moment it runs.

openNextActivity is the single choke point. StartDelayTask calls it, StartHandler calls it on the introduction path, and the tap will call it. It returns at once if nextOpened is set. Otherwise it sets the flag, removes and clears any pending start, and then proceeds as before: it picks WifiConnectActivity or UnUnited by isWifiEnabled, starts it and finishes. Removing the callbacks while StartDelayTask is itself running is harmless. Package callers keep the same method, name and visibility, so StartDelayTask and StartHandler compile unchanged.

For the view, I fold the three duplicated ImageView constructions into one private helper. It takes the decoded bitmap, or null, and shows either the bitmap or R.drawable.begin with FIT_XY. It also attaches a click listener that calls openNextActivity. This needs an import of android.view.View for the listener. Folding the three blocks into one means the listener is attached in one place rather than three, and no splash variant can be left out.

With the helper in place, the bitmap loading collapses too. The nested, repeated isSdCardAvailable check and the Boolean bitmapExists flag only existed to choose between two view-building branches. Now bitmap starts as null. It is decoded only when the SD card is available and the file exists. A file that exists but fails to decode leaves it null, which falls back to the default image just as it does today. The same inSampleSize of 1 and the same StoragePaths.basePath plus "wifi_ad.png" path are kept.

The introduction path is untouched. It still deletes "wifiInfo", sets loggedIn and shows NavigationPageView with the handler. The tap listener is only on the splash image, because the introduction pages have their own interaction, and skipping them by tapping would be wrong. On that path the guard still helps. If StartHandler and the location callback both lead to openNextActivity, only the first one opens a screen.

Consider an example on the splash path. onCreate runs at time 0 and posts a start for 2000. The location fix arrives at 500 with a saved city and a stored account. Today that posts a second task for 2500, and openNextActivity runs at both 2000 and 2500, starting the target twice. With the new lines, the call at 500 sees a pending start and returns. The screen opens once, at 2000, as the first timer intended.

Now suppose the user taps the splash at 800. openNextActivity sets nextOpened, removes the task scheduled for 2000, starts the Wi-Fi-dependent target and finishes. If the location fix then arrives at 1200, before onDestroy stops the client, and the callback reaches navigateNext, the flag makes it return. Nothing is opened a second time. On the traffic path, where onReceiveLocation shows a loading toast instead of navigating, the onCreate timer still opens the screen at 2000 unless a tap comes first.

Some things deliberately stay the same. onDestroy still only stops the location client. Pressing Back during the splash still lets the pending start open the next screen, as it does today. I do not want this change to redefine Back behaviour. The comment on openNextActivity about finishing is still accurate. The header comment and the navigateNext documentation need updating: the latter claimed the target depended on Wi-Fi at call time, which was never really true, and neither mentioned skipping or the once-only rule.

A test should pin down a few things. A tap on the splash opens the target immediately and no second activity follows after the delay. Two navigateNext calls before the delay elapses produce exactly one openNextActivity that actually starts something. openNextActivity called a second time does not start or finish anything. With no tap, the target still opens after 2000 ms. Each of the three splash variants, the ad bitmap, the missing ad and the unavailable SD card, should respond to a tap.

@@ -4,7 +4,8 @@
  * the device and starts a one-shot location request. Navigation then happens one of three ways:
  * straight from onCreate, from onReceiveLocation once a fix arrives, or, on the introduction path,
  * through the handler given to the introduction view. navigateNext posts a StartDelayTask after
- * 2000 ms, and openNextActivity picks the main or Wi-Fi-off screen and finishes this one.
+ * 2000 ms, a tap on the splash image skips that wait, and openNextActivity picks the main or
+ * Wi-Fi-off screen, only on its first call, and finishes this one.
  */
 package org.obsaza.soft.wifi;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,6 +68,15 @@
 	public static int screenWidth, screenHeight, statusBarHeight;
 	ConfigPrefs configStore;
 	private LocationClient locationClient;
+	/**
+	 * How long the splash stays before the next screen opens, unless the user taps it first.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000L;
+	// Created with the activity on the main thread; holds the pending start so a tap can cancel it.
+	private final Handler splashHandler = new Handler();
+	private Runnable pendingStart;
+	// Set once the next screen has opened, so later timers or callbacks do not open it again.
+	private boolean nextOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,44 +102,20 @@
 		if (!loginPrefs.shouldShowIntroduction()) {
 			// Falls back to R.drawable.begin when the SD card is unavailable, wifi_ad.png is
 			// absent, or decodeFile returns null.
+			Bitmap bitmap = null;
 			if (CommonUtils.isSdCardAvailable()) {
-				Bitmap bitmap = null;
 				String bitmapPath = StoragePaths.basePath + "wifi_ad.png";
-				Boolean bitmapExists = false;
-				// Repeats the outer check. inSampleSize 1 decodes the ad at full size.
-				if (CommonUtils.isSdCardAvailable()) {
-					File sFile = new File(bitmapPath);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					if (sFile.exists()) {
-						bitmapExists = true;
-						bitmap = BitmapFactory.decodeFile(bitmapPath, options);
-						// A file that exists but cannot be decoded falls back like a missing one.
-						if (bitmap == null) {
-							bitmapExists = false;
-						}
-					} else {
-						bitmapExists = false;
-					}
+				File sFile = new File(bitmapPath);
+				// inSampleSize 1 decodes the ad at full size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+				if (sFile.exists()) {
+					// A file that exists but cannot be decoded leaves bitmap null and falls back
+					// like a missing one.
+					bitmap = BitmapFactory.decodeFile(bitmapPath, options);
 				}
-				if (bitmapExists) {
-					ImageView iv = new ImageView(this);
-					iv.setImageBitmap(bitmap);
-					// FIT_XY stretches the image to the view without keeping its aspect ratio.
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					setContentView(iv);
-				} else {
-					ImageView iv = new ImageView(this);
-					iv.setImageResource(R.drawable.begin);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					setContentView(iv);
-				}
-			} else {
-				ImageView iv = new ImageView(this);
-				iv.setImageResource(R.drawable.begin);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				setContentView(iv);
 			}
+			setContentView(createSplashView(bitmap));
 		//若进入登陆界面
 		} else {
 			// The introduction path deletes the "wifiInfo" database and sets loggedIn. That flag
@@ -251,24 +238,31 @@
 	}
 
 	/**
-	 * Waits 2000 ms, then opens the target chosen by whether Wi-Fi is enabled when this is called.
+	 * Waits SPLASH_DELAY_MS, then opens the next screen. A call while a start is already pending,
+	 * or after the next screen has opened, does nothing, so the first deadline is kept.
 	 */
 	final void navigateNext() {
-		// Both branches post the same StartDelayTask after 2000 ms on a Handler bound to the
-		// calling thread's looper. openNextActivity checks Wi-Fi again at the moment it runs.
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager.isWifiEnabled())
-			new Handler().postDelayed(new StartDelayTask(this),
-					2000L);
-		else
-			new Handler().postDelayed(new StartDelayTask(this),
-					2000L);
+		// openNextActivity checks Wi-Fi at the moment it runs, so nothing is decided here.
+		if (nextOpened || pendingStart != null) {
+			return;
+		}
+		pendingStart = new StartDelayTask(this);
+		splashHandler.postDelayed(pendingStart, SPLASH_DELAY_MS);
 	}
 
 	/**
 	 * Opens the main screen when Wi-Fi is on, else the Wi-Fi-off screen, and closes this one.
+	 * Only the first call opens anything; it also cancels a start that is still pending.
 	 */
 	final void openNextActivity() {
+		if (nextOpened) {
+			return;
+		}
+		nextOpened = true;
+		if (pendingStart != null) {
+			splashHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		Class<?> next = wifiManager.isWifiEnabled() ? WifiConnectActivity.class : UnUnited.class;
 		startActivity(new Intent(this, next));
@@ -276,6 +270,28 @@
 		finish();
 	}
 
+	/**
+	 * Builds the full-screen splash image. A null bitmap shows R.drawable.begin. Tapping the image
+	 * opens the next screen without waiting for the delay.
+	 */
+	private ImageView createSplashView(Bitmap bitmap) {
+		ImageView iv = new ImageView(this);
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageResource(R.drawable.begin);
+		}
+		// FIT_XY stretches the image to the view without keeping its aspect ratio.
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextActivity();
+			}
+		});
+		return iv;
+	}
+
 	public static int getStatusBarHeight(Activity activity) {
 		// getIdentifier returns 0 when the resource does not exist, which leads to a height of 0.
 		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
